A component that registers for language changes has no way to say it is no longer interested. Its entry stays in the listener list until the garbage collector happens to clear the weak reference, so a screen that is finished but still referenced somewhere can go on being treated as a live listener. We want a component to be able to withdraw its own registration at a moment it chooses, and to learn whether it was registered at all. Registration must keep behaving as it does today, including ordering, duplicate handling and the cleanup of dead entries.

Registration here is one-way. A listener goes into `listeners` wrapped in a `WeakReference`, and the only thing that takes an entry out is the scan inside `addListener`, which drops references that have already been cleared. The weak reference solves the leak, but not the question of when a listener stops being interested. A component that is finished yet still strongly held by something else keeps a non-null reference in the list, and nothing on this class lets it leave.

The field is public, so a component could in principle remove itself by iterating over `listeners`. That is a poor answer: the caller would have to unwrap each `WeakReference`, compare by identity, and remember to lock the manager instance, because `addListener` is synchronized on it. That belongs in the class that owns the list, so I want a public `removeListener` beside the registration method, synchronized on the same monitor.

Removal needs the same walk that registration already does: step through the references, drop the cleared ones, stop at the first identity match. Writing that loop a second time would leave two copies of the pruning rule that could drift apart. I prefer to move it into one private method, `indexOfListener`, that returns the position of the match or -1. `addListener` then returns early when the position is not negative, and `removeListener` uses the position to take the entry out.

The position needs care, because the scan shrinks the list while it walks. If I counted every reference visited, each pruned entry ahead of the match would push the result one too far. So the counter advances only past live entries that are not the match; a cleared entry is removed through the iterator and leaves the counter alone. Take a list holding A, a cleared reference, B and another cleared reference, and ask to remove B. A moves the counter to 1, the cleared entry goes, and B is found at 1, which is its real index by then. `listeners.remove(1)` leaves A and the trailing cleared reference. A naive count would have given 2 and removed the dead entry instead, leaving B registered.

Registering B again on that same starting list gives the same outcome as now. Under the present loop the first cleared reference is pruned with the "recycle refer" message, B matches, `registered` becomes true and the method returns without inserting anything, leaving A, B and the trailing cleared reference. With the shared scan, the same entry is pruned with the same message, the position is 1, and the method returns at the same point. For a listener that is absent, the scan runs to the end, gives -1, and insertion continues at the front or the back as `atFront` says.

The weak references bring no race between finding and removing. Whoever calls `removeListener` passes the listener in and it is still used for the log line after the search, so its reference cannot be cleared in between, and both methods hold the instance lock, so neither can shift the index under the other. Null needs handling up front, though, since a cleared reference also yields null. I return false for it, which matches the way registration quietly ignores null. Returning a boolean costs nothing and tells a caller whether it was registered at all.

What I cannot make safe from here is removal in the middle of a walk. The list is a `LinkedList`, so an open iterator normally fails when the list changes under it. Registration during a walk already carries that hazard, but removing oneself from inside a callback is a more tempting pattern. Changing to a copy-on-write list would avoid it, yet its iterator does not support `remove`, which the pruning relies on and which other code walking this public field might rely on too. I would rather state the limit in a comment on the field; whoever walks the list still has to be checked before a callback removes itself.

The comments need to follow. The header says pruning happens while registration scans, which will be true of removal as well, and the registration comment should say how long an entry lasts. The callers I know of read `locale`, `rtl` and `getCurrentLocale()`, and none of those is involved here.

A test should pin down that removing a registered listener returns true and that a second removal returns false, as does null. It should also cover a cleared reference ahead of the match, which can be set up by calling `clear()` on an entry of the public list, and confirm that the right listener goes and its neighbours keep their order. Registering again after removal should place the listener once, at the end requested.

@@ -2,7 +2,8 @@
  * Process-wide holder of the mini app's locale, its right-to-left flag and its language-change
  * listeners. The single instance is created lazily with double-checked locking on a volatile
  * field. Listeners are held through weak references, so registering one does not keep it alive.
- * Cleared references are pruned while registration scans the list.
+ * A listener can also be removed explicitly before that. Cleared references are pruned while
+ * registration or removal scans the list.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 
 public class LocaleManager {
     public static volatile LocaleManager instance;
+    /** An open iterator over this list may fail once a listener is added or removed. */
     public List<WeakReference<EmptyContract>> listeners = new LinkedList();
     /** The language the mini app is set to; null follows the system. */
     public java.util.Locale locale;
@@ -42,31 +44,14 @@
 
     /**
      * Adds the listener at the front or the back unless it is already present; a null listener is
-     * ignored.
+     * ignored. The listener stays registered until it is garbage collected or passed to
+     * {@link #removeListener}.
      */
     public synchronized void addListener(EmptyContract langChangeListener, boolean atFront) {
         if (langChangeListener == null) {
             return;
         }
-        boolean registered = false;
-        Iterator<WeakReference<EmptyContract>> it = this.listeners.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            EmptyContract langChangeListener2 = it.next().get();
-            // A cleared reference is removed during the scan, but the scan stops at the first
-            // match, so cleared entries after it stay until a later call reaches them.
-            if (langChangeListener2 == null) {
-                it.remove();
-                AppBrandLogger.d("LocaleManager", "recycle refer");
-            }
-            if (langChangeListener2 == langChangeListener) {
-                registered = true;
-                break;
-            }
-        }
-        if (registered) {
+        if (indexOfListener(langChangeListener) >= 0) {
             return;
         }
         AppBrandLogger.d("LocaleManager", "registerLangChangeListener:" + langChangeListener.getClass().getSimpleName());
@@ -79,4 +64,38 @@
             this.listeners.add(weakReference);
         }
     }
+
+    /** Removes the listener and returns whether it was registered; null is never registered. */
+    public synchronized boolean removeListener(EmptyContract langChangeListener) {
+        if (langChangeListener == null) {
+            return false;
+        }
+        int index = indexOfListener(langChangeListener);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        AppBrandLogger.d("LocaleManager", "unregisterLangChangeListener:" + langChangeListener.getClass().getSimpleName());
+        return true;
+    }
+
+    /** Returns the listener's position, or -1 if absent. The caller holds the instance lock. */
+    private int indexOfListener(EmptyContract langChangeListener) {
+        int index = 0;
+        Iterator<WeakReference<EmptyContract>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EmptyContract candidate = it.next().get();
+            // A cleared reference is removed during the scan, but the scan stops at the first
+            // match, so cleared entries after it stay until a later call reaches them.
+            if (candidate == null) {
+                it.remove();
+                AppBrandLogger.d("LocaleManager", "recycle refer");
+            } else if (candidate == langChangeListener) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
